Every history message currently costs a full round trip to the file system: the log file is checked for existence and writability, opened for appending, written, flushed and closed again. During an install, and especially while a script transcript is being logged, messages arrive in quick succession, so this bookkeeping is repeated for each one and slows the session down. The log should stay open while messages keep arriving and should still be complete on disk after every entry. Rotation at startup, the warning dialogs and the entry format must not change.

Today `logHistoryMsgSent` builds a `File` for the log and calls `exists()`. Once the file exists, it calls `canWrite()`, then wraps a new `FileWriter` in append mode in a new `BufferedWriter`, formats the entry, flushes and closes. So every message pays for two metadata queries, an open, a write and a close, and allocates a fresh buffered writer. The formatters themselves are cheap string writes. The per-message cost is therefore dominated by that file handling, which is repeated even though nothing about the file usually changes between two consecutive messages. A script run that logs, say, 200 lines between its begin and end markers leads to 200 existence checks, 200 permission checks, 200 opens and 200 closes.

The fix I want is to open the log once and keep the writer. I still flush after every entry, so the file on disk always holds everything logged so far. Another part of the program reads `CPHistoryBroker.HISTORY_LOG` directly, and a crash must not lose buffered entries, so flushing per entry stays. What goes away per message is the two checks, the open and the close. For the 200-line script that becomes two checks, one open and 200 write-and-flush pairs.

The writer has to be shared across brokers, not held per instance. Besides the broker that `Install` creates, `ErrorLogger` builds its own with `new CPHistoryBroker(useHistory)`. A constructor that shifts the log renames `msi_history.txt` to the previous-session name and deletes it if the rename fails. If another instance held the file open, that rename could fail on platforms that refuse to rename open files, and the log would be deleted instead. With a single static writer, the shifting constructor can close it before touching the file, and the next message opens the new log. I therefore call a static `closeHistoryWriter` at the start of the shift block. It closes the writer, swallows close errors and nulls the field.

Because the writer is shared, entries from different brokers or threads must not interleave. I wrap the existing body in a synchronized block on the class lock and move the unchanged body into a private `appendHistoryEntry`. `closeHistoryWriter` is a static synchronized method, so it takes the same lock. Calling it from inside the block, as the error path does, is reentrant and safe.

The existence and permission checks stay, but they only run while no writer is open. Both conditions get `historyWriter == null &&` in front. So the first message, and the first after any close, behaves exactly as before. It tries to create the file, reports CP0067 or CP0068 subject to `MessageDlg.nag_historyMsgSent`, and gives up on that entry. The open itself moves into the try block as a lazy open of the static field, and the writer is then used as `b` by the same switch over message sources. The formatters and their output do not change.

On an `IOException` I now call `closeHistoryWriter` before the CP0069 dialog logic. The next message then re-runs the checks and reopens the file, so a transient failure does not leave a broken writer in place. The old code did not close the writer on that path, so a failed write also leaked a file handle. That is now fixed as a side effect. Because the writer is dropped on any write failure, a partially written entry may be flushed by the close or lost; either way the close error is ignored, as is the case today when the write fails.

`removeMsgListeners` also closes the shared writer. If another broker is still registered, its next message simply reopens the file in append mode, so nothing is lost. If no broker calls it before the process ends, every entry has already been flushed and the handle is released at exit.

There is one behaviour change to accept. While the writer is open, a file made read-only or deleted by someone else is not noticed before the write. A read-only change after opening generally does not stop writes through an existing handle. An external delete on platforms that allow it would send further entries to the unlinked file until the writer is reopened. Both situations were unlikely to matter for a log the installer itself owns.

I also need to mend comments the new behaviour makes false. The class header says each message checks the file and opens it, and the comment at the open says no handle stays open between entries. Both now describe the lazy, shared, flushed-per-entry writer instead. The canWrite comment gains a note that the check is skipped once the writer is open.

A test should pin down several things. Two consecutive messages produce the same two entries in the file as before. The file content is complete after each call, without closing. A broker constructed with `true` rotates the log even after a previous broker has written to it, and the next message lands in a fresh `msi_history.txt`. After a simulated write failure, a later message reopens the file and succeeds. Finally, concurrent messages from two brokers produce whole, non-interleaved entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps an append-only text history of the install session's log messages and registers itself as
  * the listener for CPLogHistoryMsg. Construction can first move the existing log aside as the
- * previous-session log, then registers with CPMessageBroker. Each message that arrives makes sure
- * the log file exists and is writable, opens it for appending, and hands off to one of three
- * formatters by message source. Failures show a warning dialog through Install.msgout, governed by
+ * previous-session log, then registers with CPMessageBroker. The first message that arrives makes
+ * sure the log file exists and is writable and opens it for appending; that writer is shared by all
+ * brokers, kept open between entries and flushed after each one. Every entry is handed off to one
+ * of three formatters by message source. Failures show a warning dialog through Install.msgout, governed by
  * the static MessageDlg.nag_historyMsgSent flag, and the install carries on without that entry.
  */
 package com.raltetor.install.controlpanel.history;
@@ -33,6 +34,14 @@
     public static final String HISTORY_LOG_PREV = "msi_history_prev.txt";
 
     /**
+     * Append writer shared by every broker. It is opened by the first message after startup, a
+     * rotation or a write error, stays open between entries and is flushed after each one, so a
+     * message costs one formatted write instead of two file checks, an open and a close. Guarded by
+     * the CPHistoryBroker class lock.
+     */
+    private static BufferedWriter historyWriter = null;
+
+    /**
      * The log is shifted only when the session is in neither reboot mode nor install-only mode; in
      * those modes new entries are appended to the existing log.
      */
@@ -50,6 +59,10 @@
         File f = new File( HISTORY_LOG );
 
         if ( f.exists() && fShift ) {
+            // Release the shared writer first, so the rename below is not blocked by an open
+            // handle and the next message starts the new log.
+            closeHistoryWriter();
+
             f = new File( HISTORY_LOG_PREV );
 
             // remove old history file
@@ -78,14 +91,42 @@
     public void removeMsgListeners()
     {
         CPMessageBroker.removeMsgListener(CPLogHistoryMsg.getInstance(),this);
+
+        // Any broker still listening reopens the log on its next message.
+        closeHistoryWriter();
+    }
+
+    /**
+     * Flushes and closes the shared writer, if one is open. Close errors are ignored; the next
+     * message opens the log again and reports any real problem.
+     */
+    private static synchronized void closeHistoryWriter()
+    {
+        if ( historyWriter != null ) {
+            try {
+                historyWriter.close();
+            } catch ( IOException e ) {
+                // nothing more to do, the writer is dropped anyway
+            }
+            historyWriter = null;
+        }
     }
 
     @Override
     public void logHistoryMsgSent(CPLogHistoryMsg msg)
     {
+        // All brokers share one writer, so entries are appended one at a time.
+        synchronized ( CPHistoryBroker.class ) {
+            appendHistoryEntry( msg );
+        }
+    }
+
+    private void appendHistoryEntry(CPLogHistoryMsg msg)
+    {
         File history = new File( HISTORY_LOG );
 
-        if ( !history.exists() ) {
+        // The existence and permission checks only run while no writer is open.
+        if ( historyWriter == null && !history.exists() ) {
 
             try {
                 // If this fails, nothing is logged for this message; the next message tries to
@@ -110,8 +151,8 @@
         }
 
         // An existing file can still be read-only; in that case the entry is dropped instead of
-        // being attempted.
-        if ( !history.canWrite() ) {
+        // being attempted. Once the writer is open this check is skipped.
+        if ( historyWriter == null && !history.canWrite() ) {
 
             if ( MessageDlg.nag_historyMsgSent ) {
                 MessageDlg.nag_historyMsgSent = false;
@@ -126,9 +167,13 @@
 
         try {
 
-            // The second argument opens the file for appending, and the writer is closed after
-            // each message, so no handle stays open between entries.
-            BufferedWriter b = new BufferedWriter(new FileWriter(history.getPath(),true));
+            // The second argument opens the file for appending. The writer stays open between
+            // entries, so only the first message (or the first after a close) opens the file.
+            if ( historyWriter == null ) {
+                historyWriter = new BufferedWriter(new FileWriter(history.getPath(),true));
+            }
+
+            BufferedWriter b = historyWriter;
 
             // source of the msg (Cmdr error, Install info, MsgOut, etc.)
 
@@ -144,10 +189,13 @@
                       break;
             }
 
+            // Flushed after every entry so the file on disk is complete up to this message.
             b.flush();
-            b.close();
 
         } catch (IOException x) {
+
+            // Drop the broken writer; the next message checks the file and opens it again.
+            closeHistoryWriter();
 
             // no dialog put up until one is really needed
             if ( MessageDlg.nag_historyMsgSent ) {
